The member center shows only the first advertisement from the response. Whatever else the server sends in the ad list is silently dropped, so marketing cannot run more than one promotion on this page. All of the ads should appear, in the order they arrive, each laid out like the existing ad picture and each opening its own ad when tapped. A refresh that returns fewer ads must not leave older ads visible or clickable. A refresh that returns more ads should show them all.

Today the ad section of showMemberInfo does one of two things. If advs is null or empty, it hides memberSelected and gives goodsPic a no-op click listener. Otherwise it shows memberSelected, loads advs.get(0).img into goodsPic, and captures that first HotPointBean in a listener that calls AdClickHandler.handleClick. The comment there says plainly that only advs.get(0) is ever used. The response already carries a list, so every entry after index 0 is parsed and then thrown away. That is the gap I want to close.

The cause is simply that the layout has one ad picture, and the code was written against that one view. The other sections of this screen cope with lists by binding a fixed number of numbered slots and showing as many as the response has entries: seven rebate slots and eight perk slots. I could copy that for ads by adding goodsPic2, goodsPic3 and so on. That would mean a layout change and a hard cap, and ad lists have no natural size the way the level tables do. Instead I build the extra pictures in code, next to goodsPic, the first time a response needs them.

To make them look like the first ad, each new ImageView copies goodsPic's scale type and adjustViewBounds setting and takes its layout params from goodsPic. If those params are MarginLayoutParams, I copy them through the MarginLayoutParams copy constructor so margins carry over. Otherwise only width and height are copied. I pass these generic params to addView on goodsPic's parent. ViewGroup.addView checks the params and converts them with the parent's own generateLayoutParams when they are not its native type. So this works whatever kind of group goodsPic sits in, and I do not have to assume that the parent is memberSelected itself. The new picture is inserted right after an anchor: goodsPic for the first extra, then the previous extra picture. That keeps ads in entry order. The parent is probably a vertical container, so the ads stack beneath one another. If it were horizontal they would sit side by side with goodsPic's size, which is still a faithful repeat of the first picture.

I keep the created pictures in a new field, extraAdPics, a list where index i shows advs entry i+1. This mirrors the parallel slot lists. I reuse these pictures across loads rather than removing and recreating them on every refresh. That matches the existing hide-all-then-show-what-is-needed pattern that showMemberInfo applies to rightLayouts and sRightLayouts, and it avoids churning the view hierarchy on each pull to refresh. The loop picks extraAdPics.get(i - 1) when it exists and creates a new one otherwise, so the list only grows when a response has more ads than any before it.

The shorter-response case needs care, because the existing code goes out of its way to drop stale handlers: it sets a no-op listener on goodsPic when there is no ad. For the extras I do the same. Before either branch runs, every picture in extraAdPics is set to GONE and given the no-op listener. Then only the ones this response needs are made visible and bound again. That way a hidden extra can never open an ad from an earlier response. When advs is empty the whole memberSelected is hidden anyway, so the extras being hidden inside it changes nothing visible, but their handlers are still cleared.

Binding one ad to one picture is the same two steps for goodsPic and for every extra, so I move them into a small helper. It loads ad.img into the picture and sets a listener that calls AdClickHandler.handleClick with the cast host activity and that ad. The ad is a method parameter and is captured by the lambda. That keeps the documented behaviour that a tap opens the ad shown even after a later load answers an empty body or no user. I move that remark onto the helper, and the note about only entry 0 being used becomes false, so I drop it from the ad section.

Here is an example. Say the response carries three ads, A, B and C. Today goodsPic shows A, a tap opens A, and B and C never appear. With the new lines, goodsPic shows A. Two pictures are created after it, the first showing B and the second, inserted after the first, showing C. Each opens its own ad.

Now say the user pulls to refresh and the response carries only D. Today goodsPic switches to D. With the new lines, both extras are first hidden and given no-op listeners. goodsPic then shows D, and the loop from index 1 does not run, so the B and C pictures stay hidden and inert. If a third load brings four ads, the two existing extras are reused for entries 1 and 2, and one more picture is created after the second extra for entry 3.

One more lifecycle detail matters. onCreateContentView can run again for the same fragment instance when its view is torn down and rebuilt. The pictures in extraAdPics would then belong to the destroyed hierarchy. Reusing them would update views nobody sees, and the anchor lookup would find a picture whose parent is gone. So right after ButterKnife.bind, I clear extraAdPics. A fresh view then starts with only goodsPic, and the extras are rebuilt against the new parent on the next load.

The branch where memberData.user is null stays as it is. Nothing in showMemberInfo runs, so the extras keep whatever the previous response put there, exactly as the other sections do. I extend the existing comment to say this includes the ad pictures. The failure path in loadData, where fromJson returns null, also leaves everything untouched, and that is unchanged.

A null entry inside advs would throw when its img is read. That is already true of advs.get(0) today, and I treat later entries the same way rather than adding a special guard to this one section. The header comment at the top of the file, which says the screen shows one ad, needs to say it shows the ads, and the memberSelected field doc needs to mention that it now wraps several pictures.

No caller is affected. The host activity only calls newInstance, and the generated binding still binds memberSelected and goodsPic by the same ids and calls click, neither of which changes. The ViewGroup, ImageView and ArrayList imports are already present, so nothing new is imported.

A test should pin down the counts and ordering. A response with N ads should leave N-1 visible extras after goodsPic, in entry order. A following response with fewer ads should hide the surplus and make tapping them do nothing. A response with more ads should reuse the existing pictures and append only the difference. Rebuilding the view should start again from zero extras. The click test should check that tapping the k-th picture passes advs entry k to AdClickHandler.

@@ -1,6 +1,6 @@
 /*
- * Shows a member's profile, level badge, commission tiers, grade perks, upgrade conditions and one
- * ad, all filled from one JSON response fetched from AppConfig.urlUserIndex. onCreateContentView
+ * Shows a member's profile, level badge, commission tiers, grade perks, upgrade conditions and
+ * every ad, all filled from one JSON response fetched from AppConfig.urlUserIndex. onCreateContentView
  * inflates and binds the layout, gathers the numbered slot views into parallel lists in index
  * order, and hides every slot. lazyLoad and the pull-to-refresh listener both call loadData. Its
  * success callback parses the body into memberData and calls showMemberInfo, which shows only as
@@ -204,12 +204,20 @@
     TextView upgradedInfo3;
 
     /**
-     * Wraps the ad picture goodsPic and is hidden whenever advs is null or empty.
+     * Wraps the ad pictures and is hidden whenever advs is null or empty. goodsPic shows advs
+     * entry 0; later entries go to the pictures in extraAdPics.
      */
     @BindView(R.id.memberSelected)
     LinearLayout memberSelected;
     @BindView(R.id.goodsPic)
     ImageView goodsPic;
+
+    /**
+     * Pictures for advs entries 1 and up, in entry order: index i shows entry i+1. They are
+     * created on demand right after goodsPic in its parent, copying its size and scaling, and are
+     * kept across loads; showMemberInfo hides the ones a shorter response does not need.
+     */
+    private ArrayList<ImageView> extraAdPics = new ArrayList<>();
 
     /**
      * Holds the last parsed response and is replaced on every successful request. It can become
@@ -243,6 +251,9 @@
         // Binding must come before the list fills below, since those add calls copy the field
         // values; adding first would store seven and eight nulls.
         ButterKnife.bind(this, rootView);
+        // Pictures built for an earlier view belong to a destroyed hierarchy; a new view starts
+        // with only goodsPic.
+        extraAdPics.clear();
 
         rightLayouts.add(right1);
         rightLayouts.add(right2);
@@ -400,8 +411,8 @@
      * 显示会员信息
      */
     private void showMemberInfo() {
-        // When user is null nothing below runs. The rebate, perk, upgrade and ad sections then
-        // keep whatever an earlier response put there.
+        // When user is null nothing below runs. The rebate, perk, upgrade and ad sections, including
+        // every extra ad picture, then keep whatever an earlier response put there.
         if (memberData.user != null) {
             imageLoader.load(headPic, memberData.user.headimg);
             name.setText(memberData.user.nickname);
@@ -465,6 +476,12 @@
                 upgradedInfo3.setText(memberData.upgrade_condition.txt3);
             }
 
+            // Every extra picture is hidden and loses its handler first, so a shorter list than
+            // the previous response leaves no stale ad visible or clickable.
+            for (ImageView pic : extraAdPics) {
+                pic.setVisibility(View.GONE);
+                pic.setOnClickListener(v -> {});
+            }
             if (memberData.advs == null || memberData.advs.isEmpty()) {
                 memberSelected.setVisibility(View.GONE);
                 // A no-op listener replaces the previous ad's handler, so a tap on the hidden
@@ -472,12 +489,46 @@
                 goodsPic.setOnClickListener(v -> {});
             } else {
                 memberSelected.setVisibility(View.VISIBLE);
-                imageLoader.load(goodsPic, memberData.advs.get(0).img);
-                // The ad is taken when the picture is set, so a tap opens the ad shown even after a
-                // later load answers an empty body or no user. Only advs.get(0) is ever used.
-                HotPointBean ad = memberData.advs.get(0);
-                goodsPic.setOnClickListener(v -> AdClickHandler.handleClick((ActivityJumper) getActivity(), ad));
+                showAd(goodsPic, memberData.advs.get(0));
+                // Entries after the first reuse pictures from earlier loads and create more only
+                // when this response has more ads than any before it.
+                for (int i = 1; i < memberData.advs.size(); i++) {
+                    ImageView pic = i - 1 < extraAdPics.size() ? extraAdPics.get(i - 1) : addExtraAdPic();
+                    pic.setVisibility(View.VISIBLE);
+                    showAd(pic, memberData.advs.get(i));
+                }
             }
         }
     }
+
+    /**
+     * Loads the ad's picture into pic and makes a tap on pic open that ad. The ad is taken when
+     * the picture is set, so a tap opens the ad shown even after a later load answers an empty
+     * body or no user.
+     */
+    private void showAd(ImageView pic, HotPointBean ad) {
+        imageLoader.load(pic, ad.img);
+        pic.setOnClickListener(v -> AdClickHandler.handleClick((ActivityJumper) getActivity(), ad));
+    }
+
+    /**
+     * Creates the picture for the next extra ad and places it after goodsPic, or after the last
+     * extra picture, in goodsPic's parent. It copies goodsPic's width, height and margins, scale
+     * type and view-bounds setting, so every ad is laid out like the first.
+     */
+    private ImageView addExtraAdPic() {
+        ViewGroup parent = (ViewGroup) goodsPic.getParent();
+        ImageView anchor = extraAdPics.isEmpty() ? goodsPic : extraAdPics.get(extraAdPics.size() - 1);
+        ImageView pic = new ImageView(getContext());
+        pic.setScaleType(goodsPic.getScaleType());
+        pic.setAdjustViewBounds(goodsPic.getAdjustViewBounds());
+        ViewGroup.LayoutParams source = goodsPic.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        // addView converts these generic params to the parent's own type.
+        parent.addView(pic, parent.indexOfChild(anchor) + 1, params);
+        extraAdPics.add(pic);
+        return pic;
+    }
 }
